The side index always shows the full A–Z plus "#" column, whatever the list actually contains. A city list with no entries under Q, X or Z still offers those letters, so touching them reports a letter with nothing to jump to, and the 27 fixed slices are narrow for a short list. Callers need a way to supply their own entries, such as only the initials present in the list, and have the bar draw and hit-test exactly those. Nothing should change for callers that never supply entries.

Today the bar is tied to the static LETTERS array in two ways. onDraw divides getHeight() by LETTERS.length to get the slice height, loops over LETTERS and measures and draws LETTERS[i]. dispatchTouchEvent maps the touch with event.getY() / getHeight() * LETTERS.length, range-checks c against LETTERS.length, and passes LETTERS[c] to the listener and the overlay. There is no instance state for the entries, so a caller cannot show anything but those 27 strings.

That is a real gap for a city list. The activity fills a list of cities and wires the bar to it through setTextView and setOnTouchingLetterChangedListener. Because the column never changes, letters with no cities are still drawn and still fire the listener, and the listener probably has to treat a letter with no section as a no-op, which feels broken to the user. With fewer entries each slice would also be taller and easier to hit.

I want an instance field, mLetters, that starts out pointing at LETTERS, and I want every place that currently reads LETTERS for layout or hit-testing to read the field instead. I keep LETTERS public, static and unchanged, because it is part of the class's surface and the subclass SideBar_Shop, or other code, may well read it. Only its comment changes: it stops claiming that the drawing and touch mapping divide by its length, and describes itself as the default set of entries.

For setting the entries I add a public setter and a getter. The setter copies the array with clone(), so a caller that later edits its own array does not change what the bar draws between two invalidations, or worse, make onDraw and dispatchTouchEvent disagree about the entry count. Passing null restores LETTERS, which gives callers a simple way back to the default without having to pass the constant themselves. A null element would make measureText or drawText fail deep inside onDraw, far from the mistake, so the setter rejects it up front with an IllegalArgumentException that names the index. The getter returns a copy for the same reason the setter takes one.

The setter also resets mChoose to -1 and calls invalidate(). The old index means nothing under the new entries: index 15 was "P" in the default column and may be out of range or a different string now. Dropping it means that if the entries change mid-gesture, other than from the listener callback, after which dispatchTouchEvent sets mChoose = c again, the next move event sees c != mChoose and reports whatever letter is under the finger in the new layout, which is the honest outcome. I do not hide the overlay there; if a touch is in progress the next move rewrites it, and if not it is already invisible after the last release.

In both onDraw and dispatchTouchEvent I read mLetters once into a local, letters, and use only that local for the length and the lookups. That keeps a single draw or a single event consistent with itself even if the setter runs from a listener callback in between, which is exactly where a caller might decide to narrow the column.

I considered an alternative the code itself hints at: keeping the fixed 27 slices and only greying out letters with no section. That would leave the hit-testing untouched, but the listener would still fire for empty letters, and the bar would need to know about sections, which is the list's business, not the bar's. Letting the caller say which strings to show keeps the bar generic; it still only knows about an array of strings and an index.

Edge cases. An empty array is allowed. In onDraw the loop simply does not run. In dispatchTouchEvent c becomes 0 from multiplying by zero, and the range check c < letters.length is false, so nothing is reported; the background still turns translucent while touched and clears on release, as it does now. The entries need not be single letters; measureText already centres whatever string is given. Callers that never call the setter see mLetters == LETTERS, so every slice, baseline, mapped index and reported string is identical to today.

An example of the mapping. With the default entries and a 270 px height, a touch at y 35 gives (int) (35 / 270 * 27) = 3, "D", both now and afterwards. With setLetters({"A", "B", "S", "#"}), the slice becomes 67.5 px; a touch at y 35 gives (int) (35 / 270 * 4) = 0, "A", and a touch at y 150 gives (int) (2.22) = 2, "S". Under the present lines the same y 150 gives 15, "P", which such a list has no cities for. Drawing agrees: entry 2 sits with its baseline at 67.5 * 3 = 202.5, so the finger at 150 is inside the slice that shows "S".

The comments need mending along with the code. The file header says the view draws "the LETTERS column"; it now draws LETTERS unless other entries were supplied, and the entries join the listener and overlay as optional things that may be set at any time. The onDraw slice comment's "270 px gives 10 px per letter" is only true for the default 27 entries, so it says so. The touch comment's "27 or more" below the bottom becomes "the entry count or more", and its y 35 example is qualified the same way. The baseline example stays true as written because it is stated in slices, not letters.

A test should pin down that the default instance still reports "D" for y 35 at a height of 270, that after setting four entries y 150 reports "S" and y 260 reports "#", that a touch below the bottom reports nothing, that setting null brings back all 27, that mutating the passed array afterwards changes nothing the getter returns, that a null element throws, and that an empty array reports nothing on touch. It should also check that after the entries change mid-gesture, the next move reports even if the index happens to equal the old one.

@@ -1,8 +1,9 @@
 /*
- * Draws the LETTERS column evenly down the view and maps touches onto it. dispatchTouchEvent turns
- * the touch Y into a letter index, then reports and shows each newly entered letter; release
- * resets it. onDraw reads the same mChoose to highlight that letter. The listener and the overlay
- * are both optional and may be set at any time.
+ * Draws the index column (LETTERS, unless setLetters has supplied other entries) evenly down the
+ * view and maps touches onto it. dispatchTouchEvent turns the touch Y into a letter index, then
+ * reports and shows each newly entered letter; release resets it. onDraw reads the same mChoose to
+ * highlight that letter. The listener, the overlay and the entries are all optional and may be set
+ * at any time.
  */
 package com.mivatec.skin.citylist;
 
@@ -18,7 +19,8 @@
 
 /**
  * The A-Z index at the side of a list. Touching or sliding over a letter reports it to the
- * OnTouchingLetterChangedListener and shows it in the overlay TextView, if one is set.
+ * OnTouchingLetterChangedListener and shows it in the overlay TextView, if one is set. By default
+ * the bar shows A-Z and "#"; setLetters narrows it to the entries a list actually has.
  */
 public class SideBar extends View {
 
@@ -27,8 +29,8 @@
 	}
 
 	/**
-	 * 27 entries, including "#"; both the drawing slots and the touch mapping divide the height by
-	 * this length.
+	 * The default 27 entries, including "#". The bar shows these until setLetters supplies others;
+	 * the drawing slots and the touch mapping divide the height by the count of the entries shown.
 	 */
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -37,6 +39,8 @@
 	private TextView mTextDialog;
 	/** Index of the letter under the finger, -1 when not touched. */
 	private int mChoose = -1;
+	/** The entries currently shown, LETTERS unless setLetters has replaced them. */
+	private String[] mLetters = LETTERS;
 	private final Paint mPaint = new Paint();
 
 	public SideBar(Context context) {
@@ -59,14 +63,42 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the entries shown down the bar, for example with only the initials that the list
+	 * actually contains. The array is copied, so later changes to it do not reach the bar. Passing
+	 * null restores LETTERS. Any letter under the finger is dropped, so the next move reports the
+	 * entry found under the new layout.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			mLetters = LETTERS;
+		} else {
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null) {
+					throw new IllegalArgumentException("letters[" + i + "] is null");
+				}
+			}
+			mLetters = letters.clone();
+		}
+		mChoose = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the entries currently shown. */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// Each letter gets an equal slice of the height: 270 px gives 10 px per letter.
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		// Each entry gets an equal slice of the height: with the default 27 entries, 270 px gives
+		// 10 px per letter.
+		String[] letters = mLetters;
+		float singleHeight = (float) getHeight() / letters.length;
 		float density = getResources().getDisplayMetrics().density;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			// Reset for every letter, so the chosen letter's bold typeface and colour do not carry
 			// over.
 			mPaint.reset();
@@ -79,20 +111,22 @@
 			} else {
 				mPaint.setColor(Color.parseColor("#666666"));
 			}
-			float x = width / 2 - mPaint.measureText(LETTERS[i]) / 2;
+			float x = width / 2 - mPaint.measureText(letters[i]) / 2;
 			// The baseline sits at the bottom of the letter's slice: letter 2 with 10 px slices is
 			// drawn at y 30.
 			float y = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], x, y, mPaint);
+			canvas.drawText(letters[i], x, y, mPaint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Same slice mapping as onDraw: with a 270 px height, a touch at y 35 gives c 3, which is
-		// "D". A touch below the bottom gives 27 or more, and the range check below ignores it.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Same slice mapping as onDraw: with the default 27 entries and a 270 px height, a touch at
+		// y 35 gives c 3, which is "D". A touch below the bottom gives the entry count or more, and
+		// the range check below ignores it.
+		String[] letters = mLetters;
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			mChoose = -1;
@@ -103,12 +137,12 @@
 			setBackgroundColor(0x22000000);
 			// Only a change of letter is reported, so sliding within one letter's slice fires
 			// once.
-			if (c != mChoose && c >= 0 && c < LETTERS.length) {
+			if (c != mChoose && c >= 0 && c < letters.length) {
 				if (mListener != null) {
-					mListener.onTouchingLetterChanged(LETTERS[c]);
+					mListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				mChoose = c;
